Starting a fragment writes the adapter's own keys into the Bundle that the caller passes in. If that Bundle is reused, the first start affects the next one: after a start without animation, a normal start with the same Bundle also runs without animation. The caller's Bundle should stay as it was passed. Callers will then no longer find those keys in it, and top-level changes made after the call will not reach the started fragment.

Both startFragment and startFragmentWithNoAnimation take their working Bundle from `arguments ?: Bundle()`. A new Bundle is only created when the caller passes null. In every other case `args` is the caller's own object, and each put call changes it. The comment in startFragment even states this. The worst case is the "animation" key, because startFragment applies its default of true only when the key is absent. Once startFragmentWithNoAnimation has put false into a Bundle, any later start that uses this Bundle finds the key and treats it as the caller's choice.

Take a Bundle that holds only "id" = 7. The caller passes it to startFragmentWithNoAnimation for ListFragment and then to startFragment for DetailFragment. Today the Bundle contains "animation" = false and the "tag" of ListFragment after the first call, so the second call keeps false and DetailFragment opens without animation. With a copy in both methods, the Bundle still holds only "id" = 7 after the first call, so the second call applies the default true. A second example is a fragment that passes its own arguments on to open DetailFragment. Today "tag" in the arguments of that open fragment is overwritten with the name of DetailFragment. With the copy, its arguments keep their old "tag". Whether the controller reads "tag" back from a fragment's arguments still has to be checked, but the value is wrong there either way.

I copy at the start of each method instead of removing the adapter's keys from the Bundle afterwards. Removal would have to restore values that the caller had set, and the opened fragment probably keeps the same object as its arguments, so it would lose them too. Copying only in startFragment is not enough, because startFragmentWithNoAnimation writes false before it delegates. Starts without animation therefore copy twice. I accept that, because the copy is shallow and the delegation to startFragment stays as it is.

`Bundle(arguments)` copies the mapping but shares the values, so a nested Bundle or a Serializable inside is still the same object. That is sufficient here, since the adapter only puts top-level keys. Null still gives an empty Bundle. A caller who sets "animation" in the Bundle keeps that value in startFragment, because the key is copied along with the rest. Two things do change for callers: they cannot read the adapter's keys from their Bundle after the call, and a key they put into it later does not reach the fragment. SingleFrameActivity only passes its arguments through to these two methods, so its calls need no change.

A test should start a fragment without animation from a Bundle with one key and check that the Bundle still has exactly that key. It should then call startFragment with the same Bundle and check that the controller receives "animation" = true. Further cases should cover null arguments and a Bundle in which the caller has set "animation" to false before calling startFragment, which must still open without animation.

@@ -82,10 +82,14 @@
         return mFragmentController.previousFragment
     }
 
+    /**
+     * The caller's Bundle is only read. "tag", "launch_mode", the indexes and the defaults are
+     * written to a copy of it, so the same Bundle can be used again for another start.
+     */
     override fun startFragment(clazz: Class<*>, launchMode: LaunchMode, arguments: Bundle?) {
-        // A Bundle passed in by the caller is written to directly, so the keys set below also
-        // appear in the caller's object.
-        val args = arguments ?: Bundle()
+        // The Bundle may also be the arguments of a fragment that is already open, and its "tag"
+        // must not change to the class started here.
+        val args = copyArguments(arguments)
 
 
         args.putString("tag", clazz.canonicalName)
@@ -117,8 +121,22 @@
         onActionReceived("OPEN", args)
     }
 
+    /**
+     * Returns a new Bundle with the caller's entries, or an empty one if there are none. The copy
+     * is shallow, which is enough because this adapter only puts top-level keys.
+     */
+    private fun copyArguments(arguments: Bundle?): Bundle {
+        return if (arguments == null) Bundle() else Bundle(arguments)
+    }
+
+    /**
+     * Switches the animation off for this start only. As in startFragment, the caller's Bundle is
+     * left unchanged.
+     */
     override fun startFragmentWithNoAnimation(clazz: Class<*>, launchMode: LaunchMode, arguments: Bundle?) {
-        val args = arguments ?: Bundle()
+        // startFragment makes its own copy, but that would be too late for the key set here: false
+        // would stay in the caller's Bundle and switch off the animation of later starts as well.
+        val args = copyArguments(arguments)
         // Set before delegating, so startFragment's containsKey check keeps false instead of
         // applying the default true.
         args.putBoolean("animation", false)
